The platform keeps the list of open dialogs, but nothing else in the client can find out when a dialog opens or closes. Dialogs add and remove themselves straight on the shared list, so code that needs to react has to poll the list or guess. Examples are suspending a screen behind a modal, routing back navigation, or holding off an ad or toast while a dialog is up. The platform should let interested code subscribe to dialogs opening and closing, and cheaply ask which dialog is on top. It should cover every change to the list, including dialogs that keep adding and removing themselves the way they do today.

Today the concrete part of Platform keeps a private ArrayList of Dialog and hands it out unchanged from getDialogs. The comment on the field says this class never adds or removes entries itself. The comment on the getter says the caller gets the list itself, not a copy, so every add or remove by any caller lands in the one shared list. The getter's documentation says a dialog adds itself when shown and removes itself when closed. That makes the list the only record of which dialogs are open, and it is a plain ArrayList that reports nothing.

So any part of the client that cares about dialogs has to inspect the list. A dialog that appears has no way to reach other code, and neither does one that goes away. Code that wants the topmost dialog has to write its own size-minus-one lookup and its own empty check. Nothing in the class offers either. That gap is what I want to close, and it fits what this class already does: it owns the dialog list, so it is the natural place to announce changes to it.

The first design that comes to mind is a pair of new methods, something like an open and a close call on the platform, that update the list and notify listeners. I am not doing that. Dialogs already call add and remove on the list returned by getDialogs, and AndroidPlatform's createDialog produces those dialogs. A new pair of methods would only see dialogs that were rewritten to use it. Every existing path through getDialogs would stay silent, and listeners would get a partial picture without knowing it. The getter's contract is to return the live list, and that must not change.

Instead I keep the list as the single point of change and make the list itself observant. The field becomes an inner DialogList that extends AbstractList and wraps an ArrayList. AbstractList is useful here because all of its mutators funnel through a small set of primitives. Its add(E) calls add(size(), e). Its remove(Object) and removeAll go through the iterator, and the iterator's remove calls remove(int). Its clear goes through removeRange, which walks a list iterator and also ends in remove(int). Its sub-lists forward to the parent's add(int, E) and remove(int). If I override get, size, set, add(int, Dialog) and remove(int), every way of changing the list passes through code I control. That covers getDialogs().add(dialog), getDialogs().remove(dialog), a clear, and an iterator removal during a loop.

To keep the list behaving the way the ArrayList did, add(int, Dialog) and remove(int) increment modCount. Without that, AbstractList's iterators would stop being fail-fast, and a loop over getDialogs that removes through the list would silently skip entries instead of throwing, as it does with an ArrayList now. set does not touch modCount, which also matches ArrayList. Duplicates and null entries are still accepted, because the ArrayList accepted them and I do not want to change what callers may store. remove(Object) still removes the first equal entry, since AbstractList finds it by iterating with equals, just as ArrayList does.

Notification happens after the backing list has changed. A listener that asks for getTopDialog or the list size inside onDialogOpened therefore sees the new state. For a removal, the removed dialog is passed to onDialogClosed. For set, the replaced dialog is reported closed and the new one opened, but only when they are different objects, so writing the same dialog back into its slot stays silent. One consequence worth stating is that sorting the list with Collections.sort goes through set. A listener would then see close and open pairs for dialogs that merely moved. I accept this because reordering the dialog list is not something the class suggests anyone does.

The listeners are declared through a small nested DialogListener interface with onDialogOpened and onDialogClosed, and registered with addDialogListener and removeDialogListener on the platform. Registering the same listener twice has no effect, so nobody gets double calls by accident. The listener list is an ArrayList kept in registration order, and that is the order in which listeners are told. When firing, I iterate over a copy of the listener list. A listener can then unregister itself, or register another, from inside its callback without a ConcurrentModificationException. The change takes effect from the next event.

A listener can also do something to the dialog list while being notified, for example close another dialog. That is safe with this shape, because the notification runs after the backing list is updated and no iterator over the dialog list is open in the firing code. If the listener modifies the dialog list while the caller is iterating it, the caller's iterator will fail fast, which is exactly what happens today with direct modification. Listener exceptions propagate to whoever changed the list. I keep that instead of swallowing them, since this class has no logging and hiding failures would make them harder to find.

Alongside the subscription I add getTopDialog and hasOpenDialogs. getTopDialog returns the last entry of the list, or null when it is empty. Because dialogs append themselves when shown, that is the most recently shown dialog still open. If some caller inserts at an index, the top is still defined simply as the last entry. hasOpenDialogs is the negation of isEmpty. Both read through the same list, so they agree with what listeners have been told.

Some examples make the difference concrete. Take a platform with one registered listener and an empty list. A dialog a calls getDialogs().add(a). Under the present code the list becomes [a] and nothing else happens. With the new class the list also becomes [a], the listener receives onDialogOpened(a) once, getTopDialog returns a, and hasOpenDialogs returns true. Then a second dialog b adds itself, and later something calls getDialogs().clear(). Today the list simply becomes empty. Now clear runs removeRange, which removes index 0 twice. The listener gets onDialogClosed(a) and then onDialogClosed(b), getTopDialog returns null, and hasOpenDialogs returns false.

Other parts of the class have to follow. The field becomes final, since it is set once to the wrapping list and never reassigned. That is harmless because it is private. A new import of java.util.AbstractList is needed; ArrayList and List are already imported. The header comment lists what the concrete methods do, and it should now say that they also tell listeners when a dialog enters or leaves the list. The field and getter comments must say that changes are reported. The sentence saying this class never adds or removes entries stays true and stays. No abstract method is added, so AndroidPlatform and any other subclass compile unchanged and keep their current createDialog and other signatures.

The inner list is a non-static inner class so that it can reach the platform's private firing helpers. It is created in the field initializer, where the enclosing instance already exists. The backing ArrayList lives inside DialogList, and the outer class never touches it directly. That guarantees no path around the notifications.

Tests should pin down a few points. A dialog added through getDialogs fires exactly one open event, and removal by object fires exactly one close event with the same instance. clear fires a close for each entry in list order. Removal through an iterator fires a close. Setting the same instance back fires nothing, while replacing it fires a close and then an open. A listener registered twice is called once, and a listener that removes itself during a callback is not called again. getTopDialog tracks the last entry and is null when empty. Iterating getDialogs while adding to it still throws ConcurrentModificationException, as with the ArrayList before.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base a platform subclasses to build the boxes, panels, dialogs and device services
  * a client uses; nearly every member is abstract and left to the subclass. The few concrete
- * methods do four things. They keep the list of open dialogs, read the language from Translations
- * and ask the VM to collect garbage. They also wrap two protected hooks: getDeviceInfo creates a
+ * methods do four things. They keep the list of open dialogs and tell registered listeners when a
+ * dialog enters or leaves it, read the language from Translations and ask the VM to collect
+ * garbage. They also wrap two protected hooks: getDeviceInfo creates a
  * DeviceInfo and passes it to fillDeviceInfo, and vibrate returns whatever vibrate2 returns.
  */
 package com.wellevel.ui.client.api.platform;
@@ -43,27 +44,87 @@
 import com.wellevel.ui.client.api.panel.Renderer;
 import com.wellevel.ui.client.api.panel.StackPanel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The platform service a client calls to create boxes, panels, dialogs and device services.
+ * The platform service a client calls to create boxes, panels, dialogs and device services, and to
+ * follow which dialogs are open.
  */
 public abstract class Platform {
 
     /**
+     * Told about every dialog that enters or leaves the list returned by getDialogs, whichever way
+     * that list is changed.
+     */
+    public interface DialogListener {
+
+        /**
+         * Called after the dialog has been put into the list.
+         */
+        void onDialogOpened(Dialog dialog);
+
+        /**
+         * Called after the dialog has been taken out of the list.
+         */
+        void onDialogClosed(Dialog dialog);
+    }
+
+    /**
      * Starts empty and lives as long as the platform; this class itself never adds or removes
-     * entries, so the list holds only what others put there.
-     */
-    private List<Dialog> dialogs = new ArrayList<Dialog>();
+     * entries, so the list holds only what others put there. Every change made to it, including
+     * through its iterators and sub-lists, is reported to the dialog listeners.
+     */
+    private final List<Dialog> dialogs = new DialogList();
+
+    /**
+     * The listeners to tell about dialogs entering and leaving the list, in registration order.
+     */
+    private final List<DialogListener> dialogListeners = new ArrayList<DialogListener>();
 
     /**
      * The open dialogs; a dialog adds itself when shown and removes itself when closed.
      */
     public List<Dialog> getDialogs() {
         // Hands out the list itself, not a copy, so an add or remove by any caller changes the one
-        // list every caller sees.
+        // list every caller sees, and each such change reaches the dialog listeners.
         return this.dialogs;
+    }
+
+    /**
+     * The last dialog in the list, which is the one shown most recently when dialogs add themselves
+     * at the end, or null when no dialog is open.
+     */
+    public Dialog getTopDialog() {
+        if (this.dialogs.isEmpty()) {
+            return null;
+        }
+        return this.dialogs.get(this.dialogs.size() - 1);
+    }
+
+    /**
+     * Whether at least one dialog is in the list.
+     */
+    public boolean hasOpenDialogs() {
+        return !this.dialogs.isEmpty();
+    }
+
+    /**
+     * Registers a listener for dialogs opening and closing; registering the same listener again
+     * has no effect.
+     */
+    public void addDialogListener(DialogListener listener) {
+        if (!this.dialogListeners.contains(listener)) {
+            this.dialogListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about dialogs; a listener that is not registered is ignored.
+     */
+    public void removeDialogListener(DialogListener listener) {
+        this.dialogListeners.remove(listener);
     }
 
     public Translations.Language getLanguage() {
@@ -281,4 +342,65 @@
      * minimum-delay refusal.
      */
     public abstract void displayAd();
+
+    private void fireDialogOpened(Dialog dialog) {
+        // A copy, so a listener may register or unregister listeners while being told.
+        for (DialogListener listener : new ArrayList<DialogListener>(this.dialogListeners)) {
+            listener.onDialogOpened(dialog);
+        }
+    }
+
+    private void fireDialogClosed(Dialog dialog) {
+        // A copy, so a listener may register or unregister listeners while being told.
+        for (DialogListener listener : new ArrayList<DialogListener>(this.dialogListeners)) {
+            listener.onDialogClosed(dialog);
+        }
+    }
+
+    /**
+     * The list behind getDialogs. It behaves as the ArrayList it wraps, but reports each dialog put
+     * in or taken out. AbstractList routes add, remove, clear, iterator and sub-list changes through
+     * add(int, Dialog), remove(int) and set, so overriding those three covers every change.
+     */
+    private final class DialogList extends AbstractList<Dialog> {
+
+        private final List<Dialog> items = new ArrayList<Dialog>();
+
+        @Override
+        public Dialog get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+
+        @Override
+        public Dialog set(int index, Dialog dialog) {
+            Dialog previous = this.items.set(index, dialog);
+            // Writing the same dialog back into its slot is not an open or a close.
+            if (previous != dialog) {
+                fireDialogClosed(previous);
+                fireDialogOpened(dialog);
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Dialog dialog) {
+            this.items.add(index, dialog);
+            // Keeps iterators fail-fast, as they were on the plain ArrayList.
+            this.modCount++;
+            fireDialogOpened(dialog);
+        }
+
+        @Override
+        public Dialog remove(int index) {
+            Dialog removed = this.items.remove(index);
+            this.modCount++;
+            fireDialogClosed(removed);
+            return removed;
+        }
+    }
 }
